The "get_rank" function never forwards paging values, so callers can only get the server's first page of the overall score list. "get_buddy_rank" already accepts start and count. "get_rank" should honour them too when a caller supplies them, and behave as today when they are absent.

Today getRank reads only topnid, orderby and the access token from the extras bundle. It builds an Intent with function_code 22, the app key and those optional values. Its own comment says it sends no paging values. Any "start" or "count" a caller puts into the bundle is silently ignored, so a long ranking can probably never be walked past the first page. Its sibling getRankFriends, function_code 21, reads both keys and forwards them.

I could copy getRankFriends exactly and default start to "1" and count to "20". That would change the request every existing "get_rank" caller sends today, and the server's own default for this call may well differ. So I follow the pattern getContactContent uses instead: read "start" and "count" as strings and put each into the Intent only when it is non-null. A bundle without them produces exactly the Intent it produces now, and the values are passed through unchanged.

The values are read with getString, the same as in the other helpers. A caller that stores an int under "start" gets null back, and nothing is forwarded, which is the same behaviour getContactContent has. The reply still goes through matrixExecute and addCn, so cn handling is unaffected. The method comment states the opposite of the new behaviour, so it has to be rewritten. A test should check the Intent extras in three cases: neither key present, only "count" present, and both present.

Take an extras bundle holding start "21" and count "10". Today the Intent carries only function_code 22, app_key and access_token. With the new lines it also carries start "21" and count "10". An empty extras bundle yields function_code 22, app_key and access_token both before and after.

@@ -824,9 +824,12 @@
 	 * 스코어 리스트 가져오기
 	 */
 	private void getRank(final List<String> cookie, Activity activity, Bundle extra, final ExecuteCallback listener) {
-		// Sends no paging values; only the optional topnid and orderby are forwarded with the key
-		// and token.
+		// Forwards the optional start, count, topnid and orderby with the key and token. Unlike
+		// getRankFriends, start and count get no defaults here; each is added only when the caller
+		// supplied it, so a request without them is the same as before.
 		String appKey = Matrix.getAppKey(activity);
+		String start = extra.getString("start"); // (선택) 응답 리스트의 시작 index
+		String count = extra.getString("count"); // (선택) 응답 리스트의 수
 		String topnid = extra.getString("topnid"); // (선택) 랭킹을 구분할 TOP ID
 		String orderby = extra.getString("orderby"); // (선택) 응답 리스트의 순서
 		String accessToken = extra.getString("access_token");
@@ -834,6 +837,14 @@
 		Intent intent = new Intent();
 		intent.putExtra("function_code", 22);
 		intent.putExtra("app_key", appKey);
+		if (start != null) {
+			// (선택) 응답 리스트의 시작 index
+			intent.putExtra("start", start);
+		}
+		if (count != null) {
+			// (선택) 응답 리스트의 수
+			intent.putExtra("count", count);
+		}
 		if (topnid != null) {
 			intent.putExtra("topnid", topnid);
 		}
